Enrollment can only reach the enrollment services built in for the known environment letters, always on the same fixed port. That makes it impossible to run enrollment against a local or test server, or to support an environment letter that has no built-in service, without changing this class. Apps and tests should be able to point an environment letter at another enrollment service (host and port), or add a new letter, and later drop that choice again so the built-in service applies. Tokens for letters nobody has configured should still fail exactly as they do today.

Today `enroll` resolves the service from the token's first letter through `getEnrollmentHost`, a plain switch over eight letters that returns a host string or null. The URL is then built as `new URL("http", host, ENROLL_PORT, ENROLL_PATH)`, so every environment shares the constant port 8080. Nothing outside the switch can influence which host is used, and the port cannot vary per environment at all. A developer who wants to enroll against a server on their own machine, or a staging environment with a new letter, has to edit the switch and rebuild the library.

What I want is a small runtime registry: a public static method that takes an environment letter, a host and a port, and records them as the service for that letter. Lookups first consult this registry and only then fall back to the built-in switch with `ENROLL_PORT`. Passing an empty or null host removes the entry, so the letter goes back to its built-in service, or back to being unknown if it has none. I am calling it `setEnrollmentService`, since callers have to call it by name.

I considered changing `getEnrollmentHost` itself to consult the overrides, but it returns only a host, and the port must travel with it. Rather than adding a second parallel map of ports that could drift out of step with the hosts, I introduce a tiny private holder class with a final host and port, store holders in a `HashMap<Character, ...>`, and add a private `getEnrollmentService` that returns a holder either from the overrides or built from the switch result plus `ENROLL_PORT`. The switch stays exactly as it is, so the built-in table remains the single place that lists the shipped environments; only its comment needs a word that it is the built-in table and can be overridden.

Another option would be to let callers pass a host into `enrollDeviceWithToken` directly. That would force both enrollment call sites in the app to thread the choice through, and it splits the knowledge of "which service belongs to which letter" between caller and library. A per-letter setting keeps the token as the only input to enrollment, which is how the class is designed: the first letter names the environment.

Threading matters here. The lookup happens on the background thread started by `enrollDeviceWithToken`, while the setter is likely called from the main thread during app setup or from a test. I guard both the read and the writes with `synchronized (serviceOverrides)`. The holder is immutable, so once `enroll` has its holder in hand, a later change to the overrides cannot tear the host and port apart mid-request; the setting applies to enrollments whose lookup runs after the change, which the setter's comment states.

For the port I reject values outside 1 to 65535 with an `IllegalArgumentException`. Passing -1 to `URL` would silently mean "default port of the protocol", and 0 or huge numbers would only surface later as an opaque connection failure on the background thread, reported to the callback as "Enrollment service did not answer". Failing at the call site is clearer. The range check only applies when a host is given; clearing an entry ignores the port.

In `enroll`, the lookup variable becomes the holder, the null check and the "Unknown environment for token " message stay identical, and a local `host` is taken from the holder so the two error log lines keep reading the same. The URL now uses `service.port` instead of the constant. Request body, path, method, reply parsing and every text given to the callback stay as they are.

Two examples. Token "P123" with no override: today the host is the built-in P host on port 8080; after the change `getEnrollmentService('P')` finds no override, calls the switch, and returns that same host with `ENROLL_PORT`, so the request is identical. If an app first calls `setEnrollmentService('P', h, 9090)` for some host h, the same token is sent to h on port 9090. Token "Z1": today `getEnrollmentHost('Z')` is null and the callback gets "Unknown environment for token Z1"; after the change that still happens unless 'Z' was registered, in which case enrollment goes to the registered service.

Case sensitivity follows the switch: 'g' and 'G' are different letters there, and the map keyed by `Character` keeps them different too, so an override for 'G' does not affect 'g'. Overrides are process-wide statics and are never persisted, so nothing a server or saved data depends on changes, and existing callers, which never call the setter, see no difference.

Tests should pin down that without overrides every built-in letter resolves to its host with port 8080; that an override wins over the built-in entry and carries its own port; that a null or empty host removes the override and restores the built-in service, or the unknown-environment error for a letter with no built-in entry; that an override for an otherwise unknown letter makes enrollment proceed; and that ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enrolls the device with a venue token. The token's first letter names the environment, whose
@@ -27,9 +29,24 @@
     private static final int ENROLL_PORT = 8080;
     private static final String ENROLL_PATH = "/api/v1/mobile/enroll";
 
+    /** Host and port of one environment's enrollment service. */
+    private static final class EnrollmentService {
+        final String host;
+        final int port;
+
+        EnrollmentService(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /** Services set through setEnrollmentService, consulted before the built-in hosts. */
+    private static final Map<Character, EnrollmentService> serviceOverrides = new HashMap<>();
+
     /**
-     * Enrollment host per environment letter, one beside each WebSocket host of initWebSocket.
-     * Unlike there, the letter must match exactly; null for any other letter.
+     * Built-in enrollment host per environment letter, one beside each WebSocket host of initWebSocket.
+     * Unlike there, the letter must match exactly; null for any other letter. Reached on ENROLL_PORT
+     * unless setEnrollmentService overrides the letter.
      */
     private static String getEnrollmentHost(char environment) {
         switch (environment) {
@@ -55,6 +72,36 @@
     }
 
     /**
+     * Points the environment letter at another enrollment service, for instance a test server, or
+     * adds a letter that has none built in. A null or empty host drops the override, so the letter
+     * falls back to its built-in service, if any. Affects enrollments whose lookup runs afterwards.
+     */
+    public static void setEnrollmentService(char environment, String host, int port) {
+        if (!TextUtils.isEmpty(host) && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        synchronized (serviceOverrides) {
+            if (TextUtils.isEmpty(host)) {
+                serviceOverrides.remove(environment);
+            } else {
+                serviceOverrides.put(environment, new EnrollmentService(host, port));
+            }
+        }
+    }
+
+    /** The overriding service for the letter, else its built-in host on ENROLL_PORT, else null. */
+    private static EnrollmentService getEnrollmentService(char environment) {
+        synchronized (serviceOverrides) {
+            EnrollmentService override = serviceOverrides.get(environment);
+            if (override != null) {
+                return override;
+            }
+        }
+        String host = getEnrollmentHost(environment);
+        return host == null ? null : new EnrollmentService(host, ENROLL_PORT);
+    }
+
+    /**
      * Asks the token's enrollment service on a background thread, then calls the callback once on
      * the context's main thread: with venue name, user, password and environment on success, or
      * with only an error text.
@@ -70,14 +117,15 @@
     }
 
     private static void enroll(String token, Handler mainHandler, MSTOrgCredentialsCallback callback) {
-        String host = TextUtils.isEmpty(token) ? null : getEnrollmentHost(token.charAt(0));
-        if (host == null) {
+        EnrollmentService service = TextUtils.isEmpty(token) ? null : getEnrollmentService(token.charAt(0));
+        if (service == null) {
             deliver(mainHandler, callback, null, null, null, "Unknown environment for token " + token, null);
             return;
         }
+        String host = service.host;
         try {
             byte[] body = new JSONObject().put("token", token).toString().getBytes(StandardCharsets.UTF_8);
-            Response response = new HttpUrlConnectionHandler().execute(new Request(new URL("http", host, ENROLL_PORT, ENROLL_PATH), "POST", body));
+            Response response = new HttpUrlConnectionHandler().execute(new Request(new URL("http", host, service.port, ENROLL_PATH), "POST", body));
             JSONObject reply = new JSONObject(new String(response.body, StandardCharsets.UTF_8));
             if (response.statusCode == 200) {
                 deliver(mainHandler, callback, reply.getString("name"), reply.getString("orgId"),
